The times on the call strip do not keep to real time. When the strip is given the same call again with an unchanged elapsed count, for instance because only the mute state changed, the call timer drops back to that old count. The task time does not move at all between task updates, so a running task looks stuck.

Both times should keep counting from the last reported count and never fall back because that count is repeated. A different count is still taken as given. A paused task stands still, and connecting time is not counted.

The strip shows two times, one for the call and one for the task, and they fail in different ways. For the call, `render` stores the reported `elapsedSeconds` in `elapsedBase` and the present moment in `elapsedAtMs`, and `renderTime` adds the whole seconds that have passed since. That is right as long as every `render` brings a count that is true at that moment. The code assumes this without checking it.

The assumption is weak because `render` takes the whole call, not just a time. The same object carries the title, the mute flag, the speaker and video flags and the held call, so a change in any of them is a reason to call it. If the host changes one flag and leaves `elapsedSeconds` as it was, the count it hands over is already old. I infer that this happens; nothing in `render` rules it out, and the result is a timer that visibly runs backwards.

With values: a call is rendered with 65 and 10.4 seconds later it is rendered again, still with 65. Just before the second call the strip shows 65 + 10 = 75. The present lines then set `elapsedBase` to 65 and move `elapsedAtMs` to now, so the timer falls to 65 and stays ten seconds behind until a newer count arrives. The new lines recognise the repeated count, carry 75,400 milliseconds over and still show 75, with 76 due 600 milliseconds later.

The task time has the opposite fault. `renderTask` formats `task.elapsedSeconds` once, and the comment beside it says outright that the time is not ticked. A task reported at 120 seconds still reads 120 half a minute later, although a running task by then stands at 150. Someone who has switched to the task row sees a frozen time next to a pause button, which reads as if the task were already paused.

Both faults come from the same gap: the strip has no notion of a count that was reported once and goes on by itself. I could patch each place separately, with an extra comparison in `render` and a second pair of base and timestamp fields for the task. The rules would then exist twice, and they are subtle enough that the copies would drift apart. One small private class, `ReportedClock`, with one instance for the call and one for the task, keeps them in a single place.

The central rule is in `report`. If the id and the count are both the same as last time, the report says nothing new about time, so the clock keeps what it has counted. If either differs, the reported count is taken as it is, whether higher or lower. I considered never letting the timer go down, but a lower count may be a genuine correction from the host, and the strip has no grounds to overrule it. Only an exact repeat is treated as stale.

The running flag matters as much as the count. A call that is still connecting probably reports 0, and it may well report 0 again at the moment it connects. If the clock simply kept its old starting point on a repeat, the timer would open with all the ringing time included. So the clock is told `call.isConnected` and stands still until that is true. After 20 seconds of connecting, a connected call with count 0 starts at 0, as it does today.

The same flag covers pausing. Take the task reported at 120 and running for 30 seconds, so that it shows 150. If it is then reported as paused with the count still at 120, the clock first settles what it has counted under the old state and only then stops, so it freezes at 150. Resuming, again with 120, goes on from 150. The order inside `report` is therefore important: the counted time has to be worked out before the flag is overwritten, and I leave a comment there saying so.

I keep the counted time in milliseconds instead of seconds. Each repeated report settles the clock anew, and if it settled to whole seconds, every such report would throw away up to a second. A user tapping mute several times in a row would slow the timer noticeably. With milliseconds the fraction is carried and repeated reports cost nothing.

Once fractions are carried, a fixed one-second tick no longer fits well. Two clocks rarely change at the same instant, and a tick that always waits 1000 milliseconds from whenever it last ran can show one of them almost a second late. `scheduleTick` therefore waits until whichever clock turns over first, and a clock that stands still asks for a plain second. That also keeps the connecting label being redrawn once a second, as now. The cost is at most about two small text updates a second while both clocks run.

Scheduling now happens from `render`, from `renderTask` and from the tick itself, so `scheduleTick` always removes the pending callback first; otherwise a task update would start a second loop. It also holds the two stop conditions, `released` and a missing call. The tick thus stays tied to the call as before. A task reported while there is no call is still drawn once, and because its clock runs on regardless, its time is correct as soon as a call brings the tick back.

Clearing is the case where the two clocks part ways. `renderTask(null)` reports a null id with count 0, which empties the task clock, so a task that is later taken up again under the same id starts from its own report. `render(null)` returns before it reaches the call clock. I leave that as it is: if the same call comes back to the strip with its old count, it has most likely gone on in the meantime, and the clock includes that time. A different call has a different id and is taken at its reported count.

For callers the signatures of `render` and `renderTask` stay the same. I know that the minimized call hands the strip a task in two ways, one of them by asking a source for its current task, so the same task arriving twice is quite likely, and the repeat rule matters there as much as for the call. Negative counts are still clamped to 0, now inside the clock, so the call and the task get the same treatment. The file's opening comment and the one on `released` describe the old behaviour and have to follow.

A test should drive `SystemClock` by hand and pin down the cases that are easy to break: a repeated 65 after 10.4 seconds still shows 75; a changed count, higher or lower, is shown at once; 0 while connecting and 0 again on connecting starts from 0; a task at 120 shows 150 after 30 seconds, stays there when paused with the old count and goes on from there when resumed. One more should check that several `renderTask` calls in a row leave only one pending tick, and that none is left after `release`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical LinearLayout, built once at construction, that the owner drives by calling
  * render with each call update and renderTask with each task update. render stores the call,
- * redraws the title and controls, and starts a one-second tick on ui.mainHandler. The tick shows
- * the elapsed time as the call's elapsedSeconds plus the time since that render, so the timer
- * keeps running between updates. Taps on the controls look up the current call or task id and pass
+ * redraws the title and controls, and starts a tick on ui.mainHandler. The call and the task each
+ * have a clock that counts on from the last elapsedSeconds the host reported, so both times keep
+ * running between updates and do not fall back when the same count is reported again. The tick
+ * redraws them as their seconds change. Taps on the controls look up the current call or task id and pass
  * it to the matching SozvCallControls or SozvTaskControls callback. release stops the tick for
  * good, and a layout listener reports height changes through onHeightChanged.
  */
@@ -49,12 +50,12 @@
     // The user's choice made through the show_task and show_call buttons; applyMode honors it only
     // while a task and its controls exist.
     private var showingTask = false
-    // Seconds reported by the last render, paired with the monotonic time in elapsedAtMs; e.g. a
-    // base of 65 read 2.4s later shows 65 + 2 = 67 seconds.
-    private var elapsedBase = 0
-    private var elapsedAtMs = 0L
-    // Once set it is never cleared, so render keeps updating views but no longer schedules the
-    // tick.
+    // Each clock runs on by itself from the last reported count; e.g. a count of 65 read 2.4s later
+    // shows 65 + 2 = 67 seconds.
+    private val callClock = ReportedClock()
+    private val taskClock = ReportedClock()
+    // Once set it is never cleared, so render and renderTask keep updating views but no longer
+    // schedule the tick.
     private var released = false
 
     /** Called when rows appear or go away and the strip's height changes. */
@@ -75,9 +76,9 @@
             waveView.reset()
             return
         }
-        // Negative elapsed values are clamped to 0.
-        elapsedBase = call.elapsedSeconds.coerceAtLeast(0)
-        elapsedAtMs = SystemClock.elapsedRealtime()
+        // The clock stands still until the call is connected, so the time spent connecting is not
+        // counted even when the count is 0 both before and after.
+        callClock.report(call.callId, call.elapsedSeconds, call.isConnected)
         titleView.text = ui.shortTitle(call)
         ui.applyMuteButton(muteIconView, call.isMuted)
         ui.applyToggleButton(videoIconView, call.isVideoEnabled, if (call.isVideoEnabled) "video_off" else "video_on")
@@ -99,8 +100,7 @@
         aiLine.visibility = if (call.aiAnalysis) View.VISIBLE else View.GONE
         renderTime()
         applyMode()
-        // The first tick runs one second after the render.
-        if (!released) ui.mainHandler.postDelayed(tick, 1000)
+        scheduleTick()
     }
 
     fun renderTask(task: SozvActiveTask?) {
@@ -108,14 +108,18 @@
         // Clearing the task also resets the choice, so a later task opens on the call rows; a new
         // non-null task keeps the current choice.
         if (task == null) showingTask = false
+        // A paused task stands still. With no task the clock is emptied, so a task that is taken up
+        // again later starts from its own report.
+        taskClock.report(task?.taskId, task?.elapsedSeconds ?: 0, task != null && !task.isPaused)
         if (task != null) {
             taskTitleView.text = task.title
-            // The task time is not ticked; it changes only when renderTask is called again.
-            taskTimeView.text = ui.formatClock(task.elapsedSeconds.coerceAtLeast(0))
+            renderTaskTime()
             ui.labelText(pauseView, if (task.isPaused) "task_resume" else "task_pause")
             ui.labelText(doneView, if (task.needsPhotoReport) "task_photo" else "task_done")
         }
         applyMode()
+        // The task's next second may be due before the tick that is already pending.
+        scheduleTick()
     }
 
     // Talk levels that arrive while there is no call are dropped.
@@ -153,21 +157,37 @@
 
     private fun renderTime() {
         ui.relabel()
+        renderTaskTime()
         val current = call ?: return
         // Until the call is connected, the timer slot shows the connecting label instead of a
         // clock.
         timerView.text = if (current.isConnected) {
-            ui.formatClock(elapsedBase + ((SystemClock.elapsedRealtime() - elapsedAtMs) / 1000L).toInt())
+            ui.formatClock(callClock.seconds())
         } else ui.t("connecting")
+    }
+
+    // Drawn on the hidden task row as well, so the time is right at once when the user switches.
+    private fun renderTaskTime() {
+        if (task == null) return
+        taskTimeView.text = ui.formatClock(taskClock.seconds())
+    }
+
+    /** Posts the next tick for the moment the first of the two clocks reaches a new second. */
+    private fun scheduleTick() {
+        // Never more than one pending tick, whoever asks for it.
+        ui.mainHandler.removeCallbacks(tick)
+        if (released || call == null) return
+        val delayMs = minOf(callClock.untilNextSecondMs(), taskClock.untilNextSecondMs())
+        ui.mainHandler.postDelayed(tick, delayMs)
     }
 
     private val tick = object : Runnable {
         override fun run() {
             // Stops rescheduling itself once released or when the call goes away; otherwise it
-            // redraws and posts again one second later.
+            // redraws and posts again for the next second.
             if (released || call == null) return
             renderTime()
-            ui.mainHandler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -310,4 +330,41 @@
             }
         }
     }
+
+    /**
+     * Counts on from the last count the host reported. The host may report again because something
+     * other than the time has changed, so a count that comes back unchanged for the same id is
+     * taken as an old one, and the clock keeps what it has counted since.
+     */
+    private class ReportedClock {
+        private var id: String? = null
+        private var reportedSeconds = 0
+        private var running = false
+        // The time counted up to sinceMs. Kept in milliseconds, so that repeated reports do not
+        // lose a part of a second each.
+        private var countedMs = 0L
+        private var sinceMs = 0L
+
+        /** Takes a report for [id]; a null id means that there is nothing to time. */
+        fun report(id: String?, seconds: Int, running: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            // Negative elapsed values are clamped to 0.
+            val clamped = seconds.coerceAtLeast(0)
+            val repeated = id == this.id && clamped == reportedSeconds
+            // Settled before the running flag changes: the time up to now belongs to the old state.
+            countedMs = if (repeated) countedAt(now) else clamped * 1000L
+            sinceMs = now
+            this.id = id
+            reportedSeconds = clamped
+            this.running = running
+        }
+
+        fun seconds(): Int = (countedAt(SystemClock.elapsedRealtime()) / 1000L).toInt()
+
+        /** From 1 to 1000 ms; a clock that stands still asks for a full second. */
+        fun untilNextSecondMs(): Long =
+            if (running) 1000L - countedAt(SystemClock.elapsedRealtime()) % 1000L else 1000L
+
+        private fun countedAt(now: Long): Long = if (running) countedMs + (now - sinceMs) else countedMs
+    }
 }
